The icon-less rebuild in the file-settings test only looks at the start button's text. It never checks the stop and action buttons, never confirms that they really lost their icons, and never confirms that the rebuilt buttons still send their commands. A broken text-only path could pass unnoticed. The test should cover all three addon buttons and the rebuilt subheader in that case.

panelHoldsTheFileSettings first checks the panel against the shipped camera.properties. It then writes a copy of the file with every addon.*.icon line removed, calls panel.createCameraPanel() again and restores the original bytes in a finally block. After that rebuild there is a single assertion: startButton's text against addon.start.button. The comment above the rebuild says that without the icon keys the addon buttons are text buttons. Nothing checks that claim. Nothing looks at stopButton or actionButton after the rebuild. Nothing confirms that the rebuilt buttons still reach the addon listener. The panel that the rebuild returns is also thrown away, so its subheader label goes unchecked.

I want the text-only branch to hold as firmly as the first build. I keep the JPanel that the second createCameraPanel call returns as rebuilt. Its first component must still be the subheader label with the subheader text. I then loop over the three buttons paired with the names start, stop and action. Each button's text must equal the property addon.<name>.button. Its icon must be null. Then I click it. The name is the assertion message, as the spinner loop above uses keys[i], so a failure names the button. After the loop, the addons list must equal start, stop, action in that order. That shows the rebuilt buttons carry the same action commands as the originals. This test clicks nothing before the rebuild, so the list starts empty and the comparison is exact.

I could instead add a separate test that writes its own icon-less file. But this test already handles the rewrite and restore safely, and a second copy of that logic would double the risk to the working-directory file. The assertions use props, which was loaded before the rewrite, so the expected texts stay those of the shipped file. The extra asserts run after the finally block, so a failure cannot leave the file stripped.

There are edge cases. The null-icon check relies on getAddonButton setting no icon when the icon key is missing. That is what the existing comment promises, and it is probably what the code does. The rebuild probably reuses the listener set in openPanel, as the compass test's rebuild suggests for the heading handler. That still has to be checked if the click assertion fails. The tooltip I leave alone, because only the icon case documents it. assertNull is a new static import from org.junit.Assert. The comment about where the expected text comes from now covers several texts, so I make it plural.

Take a shipped file with addon.start.button=Start. Today, after the rebuild, only "Start" equals startButton.getText() is checked. With the new lines, the loop also asserts that startButton.getIcon() is null. Clicking the button records "start", and the same holds for stop and action. The final assertion then compares [start, stop, action] with addons. A missing stop command would make that list [start, action] and fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -100,17 +101,28 @@
         // The exact original bytes are kept so that the finally block restores the file even if
         // the rebuild throws.
         byte[] shipped = Files.readAllBytes(file);
+        JPanel rebuilt;
         try {
             List<String> lines = new ArrayList<>(Files.readAllLines(file));
             // Drops lines such as addon.start.icon=..., leaving the button text keys in place.
             lines.removeIf(line -> line.matches("addon\\.\\w+\\.icon=.*"));
             Files.write(file, lines);
-            panel.createCameraPanel();
+            rebuilt = panel.createCameraPanel();
         } finally {
             Files.write(file, shipped);
         }
-        // The expected text comes from the properties loaded before the file was rewritten.
-        assertEquals(props.getProperty("addon.start.button"), panel.startButton.getText());
+        // The expected texts come from the properties loaded before the file was rewritten.
+        assertEquals(props.getProperty("subheader"), ((JLabel) rebuilt.getComponent(0)).getText());
+        JButton[] addonButtons = {panel.startButton, panel.stopButton, panel.actionButton};
+        String[] names = {"start", "stop", "action"};
+        for (int i = 0; i < names.length; i++) {
+            // The name is the assertion message, so a failure names the button.
+            assertEquals(names[i], props.getProperty("addon." + names[i] + ".button"), addonButtons[i].getText());
+            assertNull(names[i], addonButtons[i].getIcon());
+            addonButtons[i].doClick();
+        }
+        // The rebuilt text buttons still reach the addon listener, in click order.
+        assertEquals(Arrays.asList(names), addons);
     }
 
     @Test
